The weighted OR over term postings misbehaves once every term has run out. When all buffered ids are -1, the end-of-union call still treats each exhausted term as "at" the current id. It adds their leftover weights to the result and asks each exhausted term for another posting. Every later call does the same again. Callers can therefore see id -1 paired with a non-zero weight, and exhausted term iterators keep being read. The end of the union should always report id -1 with weight 0, and a term that has ended should never be read again.

The merge keeps one pre-read IDWeight per term in buffer. Each call to nextAndWeight starts the result at id -1 and weight 0 and takes the largest buffered id. It then walks the buffers a second time, adding the weight of every term whose buffered id equals that maximum and advancing exactly those terms. The starting value of -1 is meant to make the result -1 once nothing non-negative is left, and the comment says as much.

The trouble is that the second loop compares with equality against that same -1. While at least one term still holds a real id, the maximum is non-negative. A term that already ended with -1 does not match it, so nothing goes wrong mid-stream. Once every term has ended, the maximum stays at -1, and every buffer holding -1 matches it. The loop then adds those buffers' weights into the result and calls pi[i].nextAndWeight on iterators that have already reported their end.

Here is a concrete case. Term A yields 5 with weight 2 and then -1, term B yields 5 with weight 3 and then -1, and the posting weight is 1. The first call returns id 5 with weight 5 and advances both terms, which leaves both buffers at -1. On the second call the present lines return id -1. The weight is whatever A and B left in their weight fields when they reported the end, which is probably the stale 2 and 3, so 5. Both exhausted terms are read once more. A third call repeats all of it. With the change, the second call returns id -1 with weight 0, and neither term is touched on that call or any later one.

A term that reports its end with some other negative value, say -2, happens to escape the equality test today. The header comment only promises "a negative id when exhausted", though, and -1 is the natural choice, so the bug is the common path rather than a corner. The batch method nextAndWeight(int[], int[], int, int) copies the end id and its weight into the arrays at the slot where it stops. Today that slot can carry a non-zero weight next to -1.

I want the merge itself to know which terms have ended, instead of inferring it from the buffered value. I add a boolean array, exhausted, with one entry per term, and a count, live, of terms that have not ended. All reads of a term go through one private helper, read(i). It does nothing for a term already marked exhausted. Otherwise it calls the term's nextAndWeight into its buffer. If the id comes back negative, it resets the buffer to id -1 and weight 0, marks the term exhausted and decrements live.

The constructor's pre-read also goes through read(i), so a term that is empty from the start is marked at once. That matters for the end case as much as the per-call path does. Without it, an empty term's first -1 would sit in its buffer unmarked, and the first call on a union made only of empty terms would hit the same bug.

I considered simply starting the maximum search below -1, or checking idWeight.id >= 0 before the second loop. Either would stop the wrong weight from being summed. Neither gives a clear rule that a finished term is never read again, though, and the guessedSize estimate reads each term's nextCount. Keeping extra reads off exhausted terms keeps those counts at what the terms actually delivered. A per-term flag also lets both loops skip ended terms explicitly. Correctness then no longer depends on every term choosing exactly -1, or on the weight field it leaves behind.

In nextAndWeight I move the ++nextCount to the start of the method, right after the result is reset. The count is then taken before the early return. The existing comment says every call is counted, including the one that returns the end id, and I keep that meaning. It simply holds for the early-return path too. When live is 0 the method returns at once with id -1 and weight 0 and reads no term. Otherwise both loops skip exhausted entries. A live term always buffers a non-negative id, so with live above 0 the maximum is non-negative and the -1 start value can never be matched by a live buffer. Multiplying by the posting weight stays at the end of the normal path. The early path needs no multiplication because the weight is already 0.

The batch method needs no code change. Once the end is reached it still writes the end id into docs, the weight into weights, breaks and leaves that slot uncounted. The only difference is that the written weight is now always 0. Its comment currently speaks of "the end id and its weight" without values, so I name -1 and 0 there and note that later calls read no term. The header comment also promises the negative-id convention. I extend it to say that an ended term is never read again and that the end yields id -1 with weight 0.

The left array stays as it is. It is filled in the constructor and nothing in the merge relies on it, so it has no part in this fix. getMaxWeight and guessedSize also keep their logic. guessedSize reads the terms' own nextCount values, which now stop growing once a term has ended. Constructing the iterator still reads exactly one posting from each term, so for a well-behaved term nothing changes up to its end.

A caller that drains the union and stops at the first negative id sees identical ids up to and including the end call, and identical weights before it. The end call's weight changes only where a stale value used to leak through. A caller that keeps calling after the end now gets a stable id -1 with weight 0, without side effects on the term iterators.

A test should build two or three term iterators that share some ids, drain the union, and check the ids and summed weights, including a posting weight other than 1. It should then call nextAndWeight several more times and check that each call gives id -1 and weight 0. Each term's nextCount should not grow after its end was first reported, while the union's own nextCount still counts every call.

Two more cases belong in the test. A union in which one term is empty from the start should still return the other terms' postings unchanged. A batch read whose range is larger than the union should return the true count and leave -1 and 0 in the slot right after the last document.

@@ -3,8 +3,9 @@
  * still buffered, with the summed weights of every term currently at that id, scaled by the
  * posting weight. The constructor pre-reads one id and weight per term into buffer, and
  * nextAndWeight advances only the terms it consumed, so terms must yield descending ids and a
- * negative id when exhausted. Only weighted reads work; next and the int-array next throw
- * NxException.
+ * negative id when exhausted. A term is never read again once it has yielded a negative id, and
+ * once every term is exhausted each call returns id -1 with weight 0 without reading any term.
+ * Only weighted reads work; next and the int-array next throw NxException.
  */
 package m2.core.search.posting;
 
@@ -20,6 +21,9 @@
 	private IDWeight[] buffer;
 	private int[] left;
 	private IDWeight nextIDWeight;
+	// exhausted[i] is set once pi[i] has yielded a negative id; live counts the terms not yet exhausted.
+	private boolean[] exhausted;
+	private int live;
 	private int weight = 1; // For weighted search
 
 	public TermOrWeightedPostingIterator(final TermPostingIterator[] piOrg) throws NxException {
@@ -28,11 +32,13 @@
 		pi = new TermPostingIterator[nPi];
 		left = new int[nPi];
 		buffer = new IDWeight[nPi];
+		exhausted = new boolean[nPi];
+		live = nPi;
 		System.arraycopy(piOrg, 0, pi, 0, nPi);
 		for (int i = 0; i < nPi; i++) {
 			left[i] = pi[i].left() - 1;
 			buffer[i] = new IDWeight();
-			pi[i].nextAndWeight(buffer[i]);
+			read(i);
 		}
 		nextIDWeight = new IDWeight();
 	}
@@ -43,29 +49,52 @@
 	}
 
 	/**
-	 * Return the doc id and the sum of weights
+	 * Reads the next id and weight of term i into its buffer. A negative id marks the term as
+	 * exhausted: its buffer is reset to id -1 and weight 0 and the term is never read again.
+	 */
+	private void read(final int i) throws NxException {
+		if (exhausted[i]) {
+			return;
+		}
+		pi[i].nextAndWeight(buffer[i]);
+		if (buffer[i].id < 0) {
+			buffer[i].id = -1;
+			buffer[i].weight = 0;
+			exhausted[i] = true;
+			--live;
+		}
+	}
+
+	/**
+	 * Return the doc id and the sum of weights, or id -1 with weight 0 once every term is exhausted
 	 */
 	public void nextAndWeight(final IDWeight idWeight) throws NxException {
-		// Starting from -1 makes the result -1 once no buffer holds a non-negative id.
+		// Starting from -1 makes the result -1 once no term holds a non-negative id.
 		idWeight.id = -1;
 		idWeight.weight = 0;
+		// Counts every call, including the ones that return the negative end id.
+		++nextCount;
+		if (live == 0) {
+			// Every term is exhausted: report the end without reading any term again.
+			return;
+		}
+
+		// A live term always buffers a non-negative id, so the maximum found here is non-negative.
 		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i].id > idWeight.id)
+			if (!exhausted[i] && buffer[i].id > idWeight.id)
 				idWeight.id = buffer[i].id;
 		}
 
 		// Example: buffered ids 9, 7, 9 with weights 2, 5, 3 and posting weight 2 give id 9 and
 		// weight (2+3)*2 = 10, and only the first and third terms advance.
 		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i].id == idWeight.id) {
+			if (!exhausted[i] && buffer[i].id == idWeight.id) {
 				idWeight.weight += buffer[i].weight;
-				pi[i].nextAndWeight(buffer[i]);
+				read(i);
 			}
 		}
 
 		idWeight.weight *= weight;
-		// Counts every call, including the one that returns the negative end id.
-		++nextCount;
 	}
 
 	public int guessedSize() {
@@ -102,8 +131,8 @@
 	 */
 	public int nextAndWeight(final int[] docs, final int[] weights, final int from, final int to) throws NxException {
 		int actualSize = 0;
-		// One IDWeight is reused for the whole batch; the end id and its weight are written into
-		// the arrays but are not counted.
+		// One IDWeight is reused for the whole batch; the end id -1 and its weight 0 are written
+		// into the arrays but are not counted. Calls after the end read no term again.
 		final IDWeight idWeight = new IDWeight( -1, 0 );
 		for (int i = from; i < to; ++i) {
 			nextAndWeight( idWeight );
